The boot test that checks reminders are rescheduled can pass for the wrong reason. It joins every pending job into one string and looks for a substring. A job for another reminder kind, whose number merely ends in the same digit, can satisfy the check. The visit assertion also fails without saying what was scheduled. The test does not confirm its own premise that no jobs are left before the broadcast, and it never checks that the publisher was saved. The check should match whole job entries, confirm the premise, and report clearly when it fails.

The boot test saves a publisher baptized two months ago and a return visit whose next date is three days ahead. It cancels every job, sends ACTION_BOOT_COMPLETED to the package, idles the main looper, and then looks at what the JobScheduler holds. Each pending job is written into a StringBuilder as its "_id" extra, a colon, its "idPublisher" extra and a trailing space. The test then asks whether that string contains "2:" + id + " " and "3:" + id + " ".

The comment above that loop says the trailing space keeps "2:1 " from matching a "2:10" entry. That is true on the right side only. Nothing separates an entry from the one before it on the left, so the search can start in the middle of a longer number. Take a publisher whose id is 5 and a pending job with "_id" 12 for that same publisher. The joined string is then "12:5 ". Searching it for "2:5 " succeeds, because the last three characters and the space of "12:5 " are exactly "2:5 ". The baptism reminder would count as rescheduled even if only the kind-12 job existed. A leading space would not fully fix this either. The first entry in the string has no space before it, so the search text would have to become " 2:5 " and the string would have to start with a space. That is exactly the kind of framing detail that went wrong here.

The cleaner fix is to stop searching text. I want each job reduced to one exact "_id:idPublisher" entry and collected in a set, so that membership means equality of the whole entry. With the set {"12:5"}, contains("2:5") is false, which is correct. With {"2:5", "3:5"}, both lookups succeed as before. A TreeSet keeps the entries sorted, so the failure message shows the same order every run. That matters because this set becomes the message of every assertion that looks at jobs.

I am putting the collection into a small static helper next to the test, in the same style as open(), text() and attendance(). It takes the Context, walks getAllPendingJobs() exactly as the loop does now, and builds each entry from getExtras().getInt("_id") and getExtras().getLong("idPublisher"). The extras are read exactly as today, so jobs of the same kind and publisher still give the same pair. If the "_id" extra is missing, its default 0 still shows up as "0:…". The only difference is that the pairs are compared whole.

I considered keeping the StringBuilder and adding a leading separator. That would fix this particular prefix case, but it leaves the test depending on how the string is framed, and the next edit to the separator could quietly reopen the hole. A set says what the test means: these two reminders are among the pending jobs. It needs java.util.Set and java.util.TreeSet. Both come from the standard library, and I am adding them as imports after the existing org.robolectric block.

The second assertion is weaker than the first. It is a bare assertTrue(visit > 0 && …) with no message. When it fails, the report does not say whether the visit was never saved or whether the reminder is missing, and it does not show what was scheduled. I am splitting it in two. Right after addReturnVisit, still before db.close(), I check that visit > 0 with a message that includes the returned value. After the broadcast, the reminder check gets its own assertion, whose message includes the set. A failure then points straight at the step that went wrong.

Along the same lines, nothing checks the publisher id returned by addPublisher. If that save failed and returned a non-positive value, the reminder lookups would search for "2:-1" and "3:-1" or for "2:0" and "3:0", so the test would fail with a misleading reason. It might even pass, if some stray job with publisher 0 happened to be pending. So I am asserting id > 0 immediately after the save, with the id in the message. The seeded publisher holds id 0, so a freshly saved one should get a positive id. Treating that as the success condition is therefore safe.

The comment above cancelAll() states the premise of the whole test: after clearing every job, anything found later can only come from the boot broadcast. The test never checks this. If cancelAll left jobs behind, for instance jobs the app scheduled while saving the publisher or the visit, the later lookups could be satisfied by them, and the boot receiver would not be tested at all. I am adding an assertion right after cancelAll() that the helper returns an empty set, with the set as the message. This is cheap and turns a comment into a check.

I am keeping the order of the existing steps: saves first, then db.close(), then cancelAll, the broadcast and idleMainLooper. Only the checks around those steps change. The baptism lookup is still "2:" + id and the visit lookup is still "3:" + id. These are the same kind numbers and the same publisher id the test used before, without the trailing space, because the set holds bare entries. The final assertNoErrors() stays where it is.

Here is the example again under the new code. With id 5 and pending jobs {"12:5"}, the old check passes the baptism assertion and the new one fails with "baptism reminder missing: [12:5]". With pending jobs {"2:5", "3:5"}, both versions pass. With {"2:50", "3:5"}, the old check would already reject "2:5 " against "2:50 " thanks to the trailing space, and the set rejects it too. So nothing that was rightly rejected before becomes accepted now.

For edge cases, a job whose extras lack "idPublisher" turns into "n:0". It cannot match a positive id, and that was equally true before. Duplicate entries, such as two jobs of the same kind for the same publisher, collapse in the set. That is fine, because the test only asks whether each reminder is present, not how many times. If the app someday schedules other jobs at boot, they only add entries and do not disturb the two lookups.

The comment block that claimed the trailing space prevents false matches becomes wrong once the string is gone, so I am replacing it. The new comment says whole entries are compared, so a job for another kind or publisher whose digits merely overlap cannot stand in. The helper gets a short Javadoc that gives the "12:5" against "2:5" case as the reason it exists. I am also replacing the old "visit id must also be positive" comment, since that check now sits next to the save it guards.

No other test touches the job scheduler, so the helper has a single user for now. It is still worth a named method, because the empty-premise check and the two lookups all read the pending jobs, and reading them three different ways inline would invite the same framing mistake again. Nothing outside this test class calls into it.

Every check that existed before is still there, and each one is at least as strict. The baptism and visit reminders must still be present, the visit must still be saved, and no toast or error log with a throwable may appear. The test adds a check that the publisher was saved and another that the scheduler is empty before the boot. Every message now shows the actual pending entries.

@@ -36,6 +36,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 /** The database as MyApplication.getDatabase opens it: schema, seeds, saves, legacy migration, upgrades. */
 @RunWith(RobolectricTestRunner.class)
@@ -277,6 +280,17 @@
         assertNoErrors();
     }
 
+    /**
+     * The pending jobs as sorted "_id:idPublisher" entries. Lookups compare whole entries, so a
+     * job "12:5" cannot pass for "2:5", which a substring search of the joined list would allow.
+     */
+    static Set<String> pendingReminders(Context app) {
+        Set<String> jobs = new TreeSet<>();
+        for (JobInfo job : app.getSystemService(JobScheduler.class).getAllPendingJobs())
+            jobs.add(job.getExtras().getInt("_id") + ":" + job.getExtras().getLong("idPublisher"));
+        return jobs;
+    }
+
     /** After a boot the newly-baptized reminder and the next return visit's reminder are scheduled again. */
     @Test
     public void bootReschedulesBaptismAndReturnVisitReminders() {
@@ -286,26 +300,29 @@
         // Baptized two months before today.
         baptism.addMonths(-2);
         long id = addPublisher(db, "Anna", null, baptism);
+        // A failed save gives no positive id, and the reminder entries below would then look for
+        // the wrong publisher.
+        assertTrue("publisher not saved: " + id, id > 0);
         CalendarDate next = DateUtils.today();
         // The next visit is three days ahead, so its reminder lies in the future.
         next.addDays(3);
         db.setPublisherState(new ReportHelper.PublisherState(id, "Anna", 0, 0, 0, 1, "", 1, 1, true, false));
         long visit = db.addReturnVisit(1L, 0L, DateUtils.today(), "10:00", "first", 0, 1, next, "15:00", "second", "");
+        // The visit must be saved, or no reminder could be expected for it after the boot.
+        assertTrue("return visit not saved: " + visit, visit > 0);
         db.close();
         // Clearing every job means any job found later can only come from the boot broadcast.
         app.getSystemService(JobScheduler.class).cancelAll();
+        assertTrue("jobs left before boot: " + pendingReminders(app), pendingReminders(app).isEmpty());
         // The package restriction delivers the broadcast only to this app's receivers.
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
         // Runs the receiver and whatever it posts to the main looper.
         ShadowLooper.idleMainLooper();
-        StringBuilder jobs = new StringBuilder();
-        // Each job is written as "_id:idPublisher " with a trailing space, so "2:1 " cannot match
-        // a "2:10" entry.
-        for (JobInfo job : app.getSystemService(JobScheduler.class).getAllPendingJobs())
-            jobs.append(job.getExtras().getInt("_id")).append(':').append(job.getExtras().getLong("idPublisher")).append(' ');
-        assertTrue(jobs.toString(), jobs.toString().contains("2:" + id + " "));
-        // The visit id must also be positive, or the visit was never saved.
-        assertTrue(visit > 0 && jobs.toString().contains("3:" + id + " "));
+        Set<String> jobs = pendingReminders(app);
+        // Whole entries are compared, so a job of another kind or publisher whose digits merely
+        // overlap these ("12:5" against "2:5", "2:50" against "2:5") cannot stand in for them.
+        assertTrue("baptism reminder missing: " + jobs, jobs.contains("2:" + id));
+        assertTrue("return visit reminder missing: " + jobs, jobs.contains("3:" + id));
         assertNoErrors();
     }
 
